Handlers are matched to a USB device by vendor ID alone, and the MTP/PTP decision is a single brand-wide flag. A vendor ID often covers more than one kind of device: some are not cameras at all, and some models may need a different protocol than the rest of the brand. A handler has no way to say "only these products", "never these products", or "this model uses MTP". Handlers should be able to declare product-level limits and a per-device mode. Existing handlers and callers must keep working unchanged.

The interface identifies a brand through three members: `getBrand()`, `getVendorId()` and `usesMtpMode()`. The javadoc on `getVendorId()` says the value is used for routing through `BrandRegistry#getHandlerByVendorId(int)`. So the only device-level key a handler offers to the rest of the program is the USB vendor ID. The registry stores handlers by `getBrand()`, and the service asks `handler.usesMtpMode()` to pick the connection path. Neither of those lookups involves the concrete `UsbDevice`, even though the device is available at both points.

That is too coarse for a camera adapter. A vendor ID stands for the whole manufacturer, not for a camera line. Printers, card readers, phones or webcams from the same maker all report the same vendor ID. Today every one of them looks like a match for the brand handler. Within the camera line, the mode question is also per model rather than per brand. `usesMtpMode()` takes no argument, so a handler cannot answer it differently for two bodies that report different product IDs. The `onMtpModeRequired` callback lets a PTP connection fall back to MTP after the fact. That is a recovery step, not a way to choose the mode up front.

I want the handler itself to describe which devices it accepts. The rule should be a small, declarative one the handler can state without code. It should have a list of supported product IDs, a list of excluded product IDs, and one predicate that combines both with the vendor ID. Next to that there should be a device-aware variant of the mode question.

Everything new has to be a `default` method. Several handlers implement this interface, and none of them defines the new members. Adding abstract methods would break every one of them. The defaults must also reproduce today's behaviour exactly. So `getSupportedProductIds()` and `getExcludedProductIds()` return empty arrays, and an empty supported list means "every product of this vendor". `usesMtpMode(UsbDevice)` returns `usesMtpMode()`. With these defaults, a handler that overrides nothing accepts exactly the devices its vendor ID accepted before and reports the same mode.

I considered one alternative that the existing signatures suggest. `onUsbConnected` already returns "whether the connection was handled". A handler could simply return false for products it does not want. That decision comes too late, though. By then a `UsbDeviceConnection` is open, endpoints are resolved, and for the PTP path the caller has committed to PTP. The mode decision in particular has to come before any of that. A predicate on the bare `UsbDevice` can be asked before a connection is opened. It is also cheap and free of side effects.

I also considered replacing `getVendorId()` with something richer. The registry's lookup by vendor ID depends on it, and so does every handler's override. So it stays as the coarse key. Its javadoc should say that, when a concrete device is known, `matchesDevice(UsbDevice)` is the full check. That way the comment does not suggest the vendor ID is the whole story. The class-level javadoc also describes routing only through the registry, so it gets a paragraph explaining how vendor ID and product-level limits fit together.

`matchesDevice` defines the precedence. A null device, or a vendor ID different from `getVendorId()`, gives false. Exclusions are checked next and always win: a product listed as excluded is rejected even if it also appears in the supported list. Only then is the supported list consulted. If that list is empty, any remaining product of the vendor is accepted. Otherwise the product must appear in it.

Checking exclusions first keeps the common case easy. A handler that wants "the whole vendor except these two accessories" only needs to override the exclusion list. I treat a null array the same as an empty one. A handler returning null from an override is an easy mistake, and it should not turn into a crash in the routing path.

Take an example with a handler whose `getVendorId()` is 0x1234 and which overrides nothing. For a device with vendor 0x1234 and product 0x0100, the vendor ID route gives the handler today. `matchesDevice` returns true, because nothing is excluded and the supported list is empty. `usesMtpMode(device)` returns whatever `usesMtpMode()` returns. For a device with vendor 0x5678, the vendor route does not pick this handler, and `matchesDevice` returns false.

Now let the same handler override `getExcludedProductIds()` to return {0x0100}. The vendor route would still pick the handler for product 0x0100, but `matchesDevice` now returns false for it. Product 0x0101 still gets true. If the handler instead overrides `getSupportedProductIds()` to return {0x0200, 0x0201}, then 0x0200 gets true and 0x0100 gets false. If it lists 0x0200 in both arrays, 0x0200 gets false, because exclusion wins.

I am deliberately not changing the registry or the service here. Routing through `getHandlerByVendorId` and the service's `usesMtpMode()` call keep working as they are. Adopting the new predicate and the device-aware mode query in those callers is a follow-up, and each caller can do it when it has the `UsbDevice` at hand. Until then the new members add capability without changing any observable behaviour.

One naming point needs care. `usesMtpMode(UsbDevice)` overloads the existing no-argument method instead of replacing it, so `handler.usesMtpMode()` in the service still resolves as before. Implementations probably do not already declare a method with that exact signature. If one did with weaker access, it would need to become public. Checking the handlers for that is a quick search.

A test should pin down the defaults and the precedence. It needs a minimal handler stub with a fixed vendor ID and a mocked `UsbDevice`. The stub with no overrides should match every product of its vendor and no other vendor. A null device should give false. With only exclusions, the excluded product is rejected and others are accepted. With only a supported list, unlisted products are rejected. With both lists containing the same ID, that ID is rejected. A null return from either list behaves like an empty array. `usesMtpMode(device)` equals `usesMtpMode()` unless overridden.

@@ -21,6 +21,11 @@
  * 照片读取、轮询等差异化逻辑。
  * <p>
  * 通过 {@link BrandRegistry} 路由到正确的 handler。
+ * <p>
+ * The vendor ID is only the coarse key. A handler can narrow the devices it accepts by product
+ * ID with {@link #getSupportedProductIds()} and {@link #getExcludedProductIds()}, and can choose
+ * the protocol per device with {@link #usesMtpMode(UsbDevice)}. {@link #matchesDevice(UsbDevice)}
+ * combines these rules for a concrete device.
  */
 public interface BrandHandler {
 
@@ -41,11 +46,83 @@
     /** 品牌枚举标识 */
     CameraBrand getBrand();
 
-    /** USB Vendor ID，用于 {@link BrandRegistry#getHandlerByVendorId(int)} 路由 */
+    /**
+     * USB Vendor ID，用于 {@link BrandRegistry#getHandlerByVendorId(int)} 路由。
+     * <p>
+     * The vendor ID alone is the coarse match. Use {@link #matchesDevice(UsbDevice)} when the
+     * concrete device is known, so that product ID limits are applied as well.
+     */
     int getVendorId();
 
     /** 是否使用 MTP 模式 */
     boolean usesMtpMode();
+
+    /**
+     * Whether the given device should be driven in MTP mode. Brands whose models differ in the
+     * supported protocol can override this and decide by product ID.
+     *
+     * @param usbDevice the attached device, may be null
+     * @return by default the brand-wide {@link #usesMtpMode()} value
+     */
+    default boolean usesMtpMode(UsbDevice usbDevice) {
+        return usesMtpMode();
+    }
+
+    // ---- 设备匹配 ----
+
+    /**
+     * Product IDs this handler is limited to.
+     *
+     * @return the supported product IDs; an empty array (the default) or null means every
+     * product of {@link #getVendorId()} is accepted
+     */
+    default int[] getSupportedProductIds() {
+        return new int[0];
+    }
+
+    /**
+     * Product IDs this handler must never take, even when the vendor ID matches, e.g. devices of
+     * the same vendor that are not cameras or that another handler drives.
+     *
+     * @return the excluded product IDs; an empty array (the default) or null excludes nothing
+     */
+    default int[] getExcludedProductIds() {
+        return new int[0];
+    }
+
+    /**
+     * Whether this handler can drive the given device: the vendor ID must equal
+     * {@link #getVendorId()}, the product ID must not be in {@link #getExcludedProductIds()}, and,
+     * if {@link #getSupportedProductIds()} is non-empty, it must be listed there.
+     * Exclusions take precedence over the supported list.
+     *
+     * @param usbDevice the attached device
+     * @return false for a null device or any mismatch
+     */
+    default boolean matchesDevice(UsbDevice usbDevice) {
+        if (usbDevice == null || usbDevice.getVendorId() != getVendorId()) {
+            return false;
+        }
+        int productId = usbDevice.getProductId();
+        int[] excluded = getExcludedProductIds();
+        if (excluded != null) {
+            for (int id : excluded) {
+                if (id == productId) {
+                    return false;
+                }
+            }
+        }
+        int[] supported = getSupportedProductIds();
+        if (supported == null || supported.length == 0) {
+            return true;
+        }
+        for (int id : supported) {
+            if (id == productId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // ---- PTP 模式 ----
 
